The information screen's background handling breaks when the stored background value is NULL. The check runs `.equals("")` on the null value and throws, so no background is applied and the database is left open. A background image that fails to decode also leaves the layout with no background. Both cases should fall back to white.

When the image cursor has rows, the code tests `!backg_c.getString(0).equals("") && !backg_c.getString(0).equals(null)`. The second half can never catch a null, because `getString(0)` returns null for a NULL column and the first call to `.equals("")` then throws a NullPointerException. The colour branch uses the same test. The outer catch prints the exception, so the fragment still shows. But every statement after the throw is skipped, including `dba.close()`, and no background colour or image is applied. The other weak spot is inside the image branch. The WebView is made transparent and the result of `ImgDrawableFromFile` goes straight into `setBackgroundDrawable`. That method returns null when the file is missing or cannot be decoded, so the layout ends up with no background behind a transparent WebView. The comment there admits this.

I plan to read the column once into a local in each branch and test `!= null` before `equals("")`. A null value then takes the same path as an empty string, which already falls back to white. I prefer this to catching the exception locally, because the existing else branches already say what a missing value means. Reading the value once also keeps the print and the decode call consistent with the check. For the decode failure I check `Back_g` and set the same `#ffffff` colour the empty-image branch uses. Because the WebView is already transparent there, the white layout shows through just as an image would.

Example: an image row whose column is NULL currently throws at the condition, leaves the layout unstyled and skips `dba.close()`. With the fix it prints "background image not found: ", sets the layout to white and closes the adapter. An image row holding "bg.png" with no such file currently gives the layout a null background. With the fix it prints a decode message and the layout turns white. A colour row with NULL now ends up with a white WebView instead of throwing. A colour row with "ff0000" still becomes `#ff0000`.

The comment about `ImgDrawableFromFile` returning null has to change to describe the white fallback. A test should cover a NULL image column, a NULL colour column and a missing image file. In each case the expected background is white and no exception is printed.

@@ -131,20 +131,26 @@
 			// An image row takes priority. The color cursor is only consulted when the image query
 			// returns no rows.
 			if (backg_c.getCount()>0) {
-				if (!backg_c.getString(0).equals("") && !backg_c.getString(0).equals(null)) {
+				String bg_image = backg_c.getString(0);
+				if (bg_image != null && !bg_image.equals("")) {
 
 					// The WebView is made transparent and drawn on a software layer so the
 					// background image set on the parent layout shows through. If
-					// ImgDrawableFromFile returns null, the layout ends up with no background.
+					// ImgDrawableFromFile returns null, the layout falls back to white.
 					webView.setBackgroundColor(Color.TRANSPARENT);
 										
 					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					
-					System.out.print("Background image: "+backg_c.getString(0).toString());
-					Drawable Back_g = ImgDrawableFromFile(getResources(),backg_c.getString(0).toString());
+					System.out.print("Background image: "+bg_image);
+					Drawable Back_g = ImgDrawableFromFile(getResources(),bg_image);
 					
 					LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-					layout.setBackgroundDrawable(Back_g);
+					if (Back_g != null) {
+						layout.setBackgroundDrawable(Back_g);
+					}else{
+						System.out.print("background image could not be decoded: ");
+						layout.setBackgroundColor(Color.parseColor("#ffffff"));
+					}
 					
 				}else{
 					System.out.print("background image not found: ");
@@ -152,9 +158,10 @@
 					layout.setBackgroundColor(Color.parseColor("#ffffff"));
 				}
 			}else if (backg_color.getCount()>0) {
-				if (!backg_color.getString(0).equals("") && !backg_color.getString(0).equals(null)) {
-
-					System.out.println("color found: "+backg_color.getString(0));
+				String bg_color = backg_color.getString(0);
+				if (bg_color != null && !bg_color.equals("")) {
+
+					System.out.println("color found: "+bg_color);
 					// Colors are stored without the '#', so "ff0000" becomes "#ff0000". An invalid
 					// value makes parseColor throw, which the outer catch prints.
 					webView.setBackgroundColor(Color.parseColor("#" + backg_color.getString(0)));
